In the news filter sheet, both date pickers always open on today, whatever date the field already holds, and neither knows about the other. Adjusting a date from months ago means paging back each time, and nothing stops a user from picking an end date before the start date, a range that makes no sense as a filter. A picker should open on the date already chosen for its field, or on today if there is none. The start should not be selectable after a chosen end, nor the end before a chosen start; the same day for both stays allowed.

The two date fields share one helper, pickDate, which takes nothing but a callback. It asks Calendar.getInstance() for the current day, passes that day to DatePickerDialog as the initial selection, and hands the result back as a year-month-day string. The click listeners store that string in dateFrom or dateTo on newsSharedViewModel. So the sheet holds both dates at the moment a field is tapped, but the picker is told neither of them. That is the whole cause of both complaints.

Take today as 20 May 2024 with dateFrom holding 2024-03-10 and dateTo still empty. Tapping the start field now opens the picker on 20 May, so shifting the start by one day means going back two months first. Tapping the end field also opens on 20 May, and the user can page back and choose 1 March, which stores 2024-03-01 as the end of a range that starts on 10 March. With the change, the start field opens on 10 March. The end field still opens on 20 May, because it has no date of its own, but days before 10 March cannot be chosen.

For the range I could let the user pick anything and reject an inverted pair when btnFilter is tapped. That needs an error message and somewhere to show it, and it tells the user about the mistake only after it is made. I could also swap the two dates silently, or push the end forward when a later start is picked, but then one tap changes a field the user did not touch. DatePicker already has minDate and maxDate, so bounding the dialog is the smallest answer and makes the rule visible in the calendar itself.

The bounds do have a cost. With a range of 2024-03-01 to 2024-03-07, moving the whole range to April means changing the end first, since the start cannot go past 7 March. I accept that: every valid range can still be reached, and tvReset is there for starting over. A missing date on the other side sets no bound, so an untouched sheet behaves as it does today.

To open on a stored date I have to read the string back. The obvious tool is SimpleDateFormat with a fixed pattern, but the string is written with format and no explicit locale, so on a device whose default locale uses other digits the stored text may contain those digits. Changing how it is written would alter a value that the filter request probably depends on, so I leave the format alone. Splitting on the hyphen and calling toIntOrNull on each part copes with this, because that function accepts any Unicode decimal digit. The parts 2024, 03 and 10 become 2024, 3 and 10.

The month needs care in both directions. The picker reports a zero-based month and the callback adds one, so the reader has to subtract one before building the calendar. For 2024-03-10 that gives month index 2, which is March again. GregorianCalendar with year, month and day fits well here because it also leaves the time at midnight, so a bound stands for the whole day and not for some moment in the middle of it. Equal start and end dates therefore remain possible.

An empty string, a null or anything that does not yield three numbers is treated as no date. For the field's own date that means falling back to today, exactly the present starting point; for a bound it means leaving that side open. I do not check that the numbers form a real calendar day. These values most likely come only from this picker or from a reset, so a stricter parser would guard against something that should not occur.

There is one case where the starting day and the bound disagree. Suppose today is 20 May 2024, the start is 2024-06-10 and the end is empty. The end picker would begin on today, which is before its earliest allowed day. The platform widget moves its selection to the minimum when the minimum lies later, so it should open on 10 June, and confirming straight away gives a valid range. The same holds for an end date in the past and an empty start, with the maximum. If an inverted pair is already in the shared state, opening either field pulls it back to the other date in the same way.

The callers do not need attention. The listing fragment creates the sheet without arguments and shows it through its child fragment manager, and that remains enough, since both dates are read from newsSharedViewModel when a field is tapped. Reading them at tap time also matters: a start picked a second ago must already bound the end. The comment saying that the picker opens on today's date becomes false and has to be reworded, and the header should mention the new rule.

A test should pin down four things with a fixed pair of dates. Opening the start field on 2024-03-10 shows 10 March, and confirming without a change stores 2024-03-10 again, which catches any month slip. With that start, 9 March is refused for the end and 10 March is accepted. With an end of 2024-03-07, 8 March is refused for the start. With both fields empty, the picker opens on today and sets no bounds. A run under a locale with non-Latin digits would be worth adding, because that is where reading the text back is most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits the news filter in a bottom sheet. The keyword, the start and end dates and the category
  * selections all live in NewsSharedViewModel, obtained from the parent fragment, so the screen
- * that opened the sheet sees the same state. Categories are loaded in the current language through
+ * that opened the sheet sees the same state. Each date picker opens on the date its field already
+ * holds and is bounded by the other date, so the end cannot be picked before the start.
+ * Categories are loaded in the current language through
  * a separate sheet view model. They appear in a list whose rows are highlighted when their id is
  * in the selected set. Reset and Filter call resetFilter or applyFilter on the shared view model
  * and then close the sheet.
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class NewsFilterBottomSheet : Hilt_NewsFilterBottomSheet() {
@@ -65,8 +68,19 @@
         binding.rvCategories.adapter = categoryAdapter
         // The search field is filled once from the shared keyword when the view is created.
         binding.editSearch.setText(newsSharedViewModel.keyword.value)
-        binding.tvStartDate.setOnClickListener { pickDate { newsSharedViewModel.dateFrom.value = it } }
-        binding.tvEndDate.setOnClickListener { pickDate { newsSharedViewModel.dateTo.value = it } }
+        // Both dates are read at tap time, so a date picked just before already bounds the other.
+        binding.tvStartDate.setOnClickListener {
+            pickDate(
+                current = newsSharedViewModel.dateFrom.value,
+                latest = newsSharedViewModel.dateTo.value
+            ) { newsSharedViewModel.dateFrom.value = it }
+        }
+        binding.tvEndDate.setOnClickListener {
+            pickDate(
+                current = newsSharedViewModel.dateTo.value,
+                earliest = newsSharedViewModel.dateFrom.value
+            ) { newsSharedViewModel.dateTo.value = it }
+        }
         binding.tvReset.setOnClickListener {
             newsSharedViewModel.resetFilter()
             dismiss()
@@ -82,13 +96,41 @@
         sheetViewModel.getCategories(currentLanguage.language)
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
-        val today = Calendar.getInstance()
+    /**
+     * Reads back a year-month-day string written by [pickDate], as midnight of that day. Returns
+     * null when the text is missing or does not hold three numbers.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        // toIntOrNull also accepts the digits of other scripts, which format may have written
+        // under the default locale.
+        val (year, month, day) = text.orEmpty()
+            .split("-")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 3 }
+            ?: return null
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    /**
+     * Lets the user pick a day from [earliest] to [latest], both included. A bound that is missing
+     * or empty leaves its side open.
+     */
+    private fun pickDate(
+        current: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val initial = parseDate(current) ?: Calendar.getInstance()
         // DatePickerDialog reports a zero-based month, so one is added before formatting. For
         // example, month index 0 and day 7 end in -01-07 as a zero-padded year-month-day string.
-        // The picker opens on today's date.
+        // The picker opens on the date the field already holds, or on today when it holds none.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             onPicked("%04d-%02d-%02d".format(year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
+            // The widget moves its selection inside the bounds when the initial day is outside.
+            parseDate(earliest)?.let { datePicker.minDate = it.timeInMillis }
+            parseDate(latest)?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
     }
 }
